After onFileStop, a group still holds its stopped reader, and nothing in this code remembers which file was being shown. A screen that stops its reader when it goes to the background therefore has to keep the path, type and temporary path itself and open the file again when it returns. Callers need a way to bring back the file that a group was showing when it was stopped. Asking for this must do nothing if no file is open or the reader is still running. Existing calls to open and stop files must keep working as they do now.

The group keeps two things in its view tags today: the reader itself and the isFileOpen flag. onFileStop checks the flag and passes onStop to the stored reader, and that is all it does. The flag stays true afterwards, so a group whose reader has been stopped looks exactly like a group whose reader is still running. Neither of the two tags says which file the reader was given.

That matters because, as far as I know, onStop on TbsReaderView is final: it releases the viewer behind the view, and the class has no matching call to start again. A screen that stops its reader in the background probably comes back to an empty area. The only remedy is to call openFile again, which means that every caller has to keep its own copy of the arguments and also work out whether a stop has really happened. The group already owns the reader, so it is the natural place for that knowledge.

I want the file remembered next to the reader, and one new extension, onFileRestart, that opens it again. The record is a small private class, OpenedFile, with filePath, fileType, tempPath and an isStopped flag. I considered clearing isFileOpen in onFileStop instead of adding a second flag. According to the header comment, however, openFile removes the old reader only if the group is flagged open. With the flag cleared, the next openFile would leave the stopped view in place and add a second one beside it. Leaving isFileOpen alone keeps that cleanup working, and isStopped answers the separate question of whether the reader is still running.

For storage, the existing group tags each use a resource id, and a third group tag would need another id declared in the resources. The plain tag of the reader view avoids that, and it also has the right lifetime. The record describes one reader, so when openFile puts in a new reader, the new reader starts with a new record whose isStopped is false. Nothing has to be reset by hand. The getter uses a safe cast, so a reader without a record gives null instead of throwing.

In openFile, the record is set directly after the reader is created and before the view is added. If a later step throws, the stored reader still knows its file, so a later stop and restart can try again, provided the group is flagged open. In onFileStop, isStopped is set only after onStop returns. If onStop throws, the exception is printed as it is now, and the reader is not treated as stopped.

onFileRestart first returns if isFileOpen is false. This check has to come before tbsReaderView is read, because that getter casts an unset tag and would throw on a group that never opened anything. It then returns if there is no record, and calls openFile only if isStopped is true. Going through openFile means that a restart follows the same path as any other opening, including the removal of the old reader. The old reader receives onStop a second time on that path, but calling onFileStop and then openFile already leads to the same sequence today.

Take a group on which openFile is called with "/sdcard/a.pdf", "pdf" and "", followed by onFileStop. Under the present lines, isFileOpen is true, the stopped reader stays in the group, and the string "/sdcard/a.pdf" is stored in neither tag. Under the new lines, the reader's record holds those three values with isStopped true. onFileRestart then calls openFile with the same three values, and the new reader's record has isStopped false. A second onFileRestart straight afterwards does nothing, so a screen can call it every time it becomes visible without reloading a file that is already shown.

There are limits that I accept. The reading position is not restored, because the file is opened from the beginning in a new reader. The record lives only as long as the view, so a recreated screen with a new group still has to call openFile itself. If the reader refuses the file during a restart, the result should be the same as for any refused openFile call. The signature of onFileStop does not change, and openFile only gains the record, so existing callers need no adjustment.

A test should pin down four cases. onFileRestart on a fresh group adds no child and throws nothing. After openFile alone, it leaves the same reader instance in place. After openFile and onFileStop, it puts in a different reader that is given the same path, type and temporary path. After a second file has been opened and stopped, it brings back the second file and not the first. The header comment also has to describe the new function and the record on the reader, since it summarises what onFileStop does.

@@ -2,7 +2,9 @@
  * Shows a file in any ViewGroup through a TbsReaderView, keeping the reader and an opened flag in
  * the group's view tags so the same group can be reused. openFile puts in a new reader each time,
  * stopping and removing the old one first if it is flagged open; onFileStop passes onStop to the
- * current reader. Exceptions are printed, not rethrown.
+ * current reader and marks its file as stopped, and onFileRestart opens that file again in a new
+ * reader. The reader's own tag remembers which file it was given. Exceptions are printed, not
+ * rethrown.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils
 
@@ -10,6 +12,18 @@
 import android.view.ViewGroup
 import com.ralrobex.rmxc.ecnu.R
 import com.tencent.smtt.sdk.TbsReaderView
+
+/**
+ * 阅读器所打开的文件，用于停止后重新打开
+ */
+private class OpenedFile(
+    val filePath: String,
+    val fileType: String,
+    val tempPath: String
+) {
+    // Set by onFileStop. A new reader always gets a new record, so this is never set back.
+    var isStopped: Boolean = false
+}
 
 /**
  * 自定义viewGroup的TbsReaderView可以实现复用
@@ -37,6 +51,18 @@
     }
 
 /**
+ * TbsReaderView所打开的文件，保存在阅读器自身的tag中
+ */
+private var TbsReaderView.openedFile: OpenedFile?
+    get() {
+        // A reader that was never given a file reads as null.
+        return this.tag as? OpenedFile
+    }
+    set(file) {
+        this.tag = file
+    }
+
+/**
  * 调用TBS打开文件
  * @param filePath 文件路径
  * @param fileType 文件类型
@@ -50,6 +76,7 @@
         }
         // The reader's callback ignores every event it receives.
         this.tbsReaderView = TbsReaderView(this.context) { _, _, _ -> }
+        this.tbsReaderView.openedFile = OpenedFile(filePath, fileType, tempPath)
         this.addView(
             this.tbsReaderView,
             ViewGroup.LayoutParams(
@@ -80,8 +107,25 @@
  */
 fun <V : ViewGroup> V.onFileStop() {
     try {
-        if (this.isFileOpen) this.tbsReaderView.onStop()
+        if (this.isFileOpen) {
+            this.tbsReaderView.onStop()
+            // The group stays flagged open, so the next openFile still removes this reader.
+            this.tbsReaderView.openedFile?.isStopped = true
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * 重新打开被 onFileStop 停止的文件，没有打开文件或文件未停止时不做任何操作
+ */
+fun <V : ViewGroup> V.onFileRestart() {
+    // Checked first, because a group that never opened a file has no reader to read.
+    if (!this.isFileOpen) return
+    val file = this.tbsReaderView.openedFile ?: return
+    // A stopped reader is not started again; openFile replaces it with a new one.
+    if (file.isStopped) {
+        this.openFile(file.filePath, file.fileType, file.tempPath)
+    }
+}
